The indoor/outdoor and line-in/microphone choices are always shown, even before the camera has answered and for cameras whose reply never reports those modes. Users can then pick options the device does not support. Each choice should appear only once the camera reports that mode.

The handler already treats -1 in mVideoOutDoor and mAudioLineIn as "no reply has carried this key yet". In that case it skips changeMode and leaves the buttons in their layout look. The rows holding those buttons are found in findView as mLinVideoMode and mLinAudioMode, but nothing uses them, so the rows are probably visible from the start. A camera that never sends video_outdoor or audio_line_in still shows both pairs of buttons, and tapping one sets a value the device never advertised.

I want to tie visibility to the same -1 sentinel the handler already checks. I will hide both rows right after findView looks them up. Inside the existing mVideoOutDoor != -1 and mAudioLineIn != -1 branches, I will set the matching row to VISIBLE before highlighting the current choice. I could also drop the keys from the request when they are still -1, but that changes what the device receives, so I leave request building alone. Hiding the buttons is enough to keep users from choosing an unsupported mode. Disabling the buttons is another option, but a greyed pair with no highlight reads as broken, while a missing row reads as "not available on this camera".

Some edge cases. When the timeout fires with no reply, both rows stay hidden, which is correct. The two keys are independent, so a reply can reveal one row and not the other. A later reply that omits a key does not hide a row again, because the field keeps its earlier value and the branch still runs. The handler comments that describe -1 need to mention the hidden row. A test that starts the activity without extras, as the device settings test does, should find both rows GONE. Delivering a 127 reply containing only video_outdoor should make only the video row VISIBLE.

Example: a reply with video_outdoor 1 and no audio_line_in. Today both rows are visible, outdoor is highlighted, and the audio buttons sit unhighlighted but clickable. After the change the video row is visible with outdoor highlighted, and the audio row is hidden. With no reply at all, both rows are visible today and both are hidden after the change.

@@ -172,11 +172,13 @@
                     mTvOutputValue.setText(String.valueOf(videoAudioModel.getAudio_output_volume()));
                 }
 
-                // -1 means no reply has carried video_outdoor yet, so both buttons keep their
-                // layout look. A value of 0 highlights indoor on the left, and any other value
-                // highlights outdoor on the right.
+                // -1 means no reply has carried video_outdoor yet, so the row stays hidden and
+                // both buttons keep their layout look. Once the key arrives the row is shown; a
+                // value of 0 highlights indoor on the left, and any other value highlights
+                // outdoor on the right.
                 if (mVideoOutDoor!=-1)
                 {
+                    mLinVideoMode.setVisibility(View.VISIBLE);
                     if (mVideoOutDoor==0)
                     {
                         changeMode(mBtnInDoor,mBtnOutDoor,true);
@@ -186,10 +188,11 @@
                     }
                 }
 
-                // Line in (1) is drawn as the left option; every other value highlights the
-                // microphone on the right.
+                // The audio row follows the same rule for audio_line_in. Line in (1) is drawn as
+                // the left option; every other value highlights the microphone on the right.
                 if (mAudioLineIn!=-1)
                 {
+                    mLinAudioMode.setVisibility(View.VISIBLE);
                     if (mAudioLineIn==1)
                     {
                        changeMode(mBtnLineIn,mBtnMic,true);
@@ -553,6 +556,10 @@
         mSbInputValue.setOnSeekBarChangeListener(this);
         mLinVideoMode=findViewById(R.id.lin_video_model_choose);
         mLinAudioMode=findViewById(R.id.lin_audio_mode_choose);
+        // Hidden until a reply reports video_outdoor or audio_line_in, so cameras without these
+        // modes do not offer choices they would ignore.
+        mLinVideoMode.setVisibility(View.GONE);
+        mLinAudioMode.setVisibility(View.GONE);
         mBtnOutDoor=findViewById(R.id.btn_door_out);
         mBtnInDoor=findViewById(R.id.btn_door_in);
         mBtnLineIn=findViewById(R.id.btn_line_in);
